The staff list crashes when a user's pinyin or group letter is missing. An empty group name on a cache miss, a cached row whose group part is blank, or an empty or null pinyin or group letter on users added through setList all throw while sections or headers are computed. Whether the index bar or the list is drawn, one bad record takes the whole screen down.

Such users should instead fall into the "#" section in both pinyin and group modes, and their header should read "#". Users with normal data should look exactly as they do today.

The adapter builds its sections from the first character of two per-user strings: the pinyin and the group letter. Several steps assume both strings are always present and non-empty.

Every one of getSectionForPosition, getGroupChar, getPositionForSection and getPositionGroup calls charAt(0) on them directly. getView calls the first pair for every row in modes 0 and 2. The index bar calls getPositionForSection with a letter, which scans users until it finds a match. A single user with an empty pinyin therefore throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. That happens on a row that has nothing to do with that user, or on a tap of the index bar.

Bad values can come from a few places. The two-argument constructor skips the pinyin step entirely, so users passed to setList or addList keep whatever pinyin and group letter they already carry. In the pinyin-computing constructor, the else branch for names that are empty or start with a digit sets the pinyin to "#" but leaves the group letter untouched. In mode 2 that group letter may well be null.

The constructor itself also has two crash points. On a cache hit it splits the cached value with split("_") and reads index 1 twice: once for groupPinyinOf and once in the log line. Java drops trailing empty strings, so a cached value like "Z_" splits to just ["Z"], and index 1 throws ArrayIndexOutOfBoundsException. On a cache miss it calls s.getgName().charAt(0). An empty group name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Neither is caught, because the catch only handles BadHanyuPinyinOutputFormatCombination. Because the exception escapes the loop, db.close() after it is never reached either.

I want one rule for "no usable first character": such a user belongs to the "#" section. That matches what the constructor already does for names rejected by Util.isNull or starting with a digit, and what it does on a format error. So I add a small private static helper that returns the first character of a string, or '#' when the string is null or empty. All four section methods go through it, so getSectionForPosition, getPositionForSection and getPositionGroup always agree on which character a user is filed under.

Consistency matters here. getView shows a header only when position equals the first index found for that section. If the per-row character and the scan used different fallbacks, a user with no pinyin could never match its own section and would never get a header.

Another option would be to patch the data: write "#" into every user's pinyin and group letter inside setList and addList. I prefer not to. Those methods store the caller's records by reference and are documented as leaving values alone. Mutating the caller's records as a side effect of display would be a surprise. Reading through a fallback keeps the data untouched and covers every path into the list, including the else branch that leaves the group letter as it was.

getGroupChar keeps its Util.isNull check on the Character, so it still returns -1 exactly when it did before for a real character. It now just cannot throw first.

The header text must change too. In mode 0 the header is cx.getPinyin().substring(0, 1), which throws on an empty pinyin. I replace it with the helper's character as a string. For any non-empty pinyin that is the same one-character string as before. In mode 2 the header is cx.getGroup_pinyin() as is. I keep that for non-empty values, since the group letter may be longer than one character and I do not want to shorten it, and show "#" when it is null or empty.

In the constructor, splitting with a limit of -1 keeps trailing empty parts. Every cached value is built as pinyin + "_" + group, so index 1 always exists. An empty group part is passed to groupPinyinOf as "" rather than causing a crash. For the cache-miss branch, I guard on the group name being null or empty and set the group letter to "#". Otherwise the existing lookup runs unchanged inside an else, so the "#" also goes to the cache through db.insert.

An empty cached pinyin part still produces an empty pinyin on the user. The read-side helper then files that user under '#'. If the user's own group name is also empty, groupPinyinOf probably returns the empty cached group, and the same fallback applies in mode 2.

Two examples show the difference. A user added through setList with pinyin "" currently crashes getView in mode 0 at getSectionForPosition. With the change, the section is 35 ('#'). getPositionForSection(35) returns the first such user, and if that row is not row 0 its header reads "#". A cached row with pinyin "Z" and an empty group produces "Z_". Today that throws on split("_")[1]. With the change it splits to ["Z", ""], the user gets pinyin "Z", and the group comes from their own group name.

Users with normal data see no difference anywhere. A pinyin "A" still gives section 65, and the header still reads "A".

A test should pin down a few things. Lists mixing null, empty and normal pinyins render in modes 0 and 2 without exceptions. getPositionForSection('#') returns the first user with a missing pinyin. getGroupChar returns '#' for a null group letter. A cached value ending in "_", or a cache-miss user with an empty or null group name, no longer aborts the constructor and leaves the database closed.

Comments that describe the old section rule are updated to mention the '#' fallback.

@@ -102,11 +102,16 @@
 				String nameKey = s.getRealName().substring(0,1);
 				if(yinpinMap.keySet().contains(nameKey)){	//缓存中有对应的记录
 					String pinyin_ = yinpinMap.get(nameKey);
+					// A cached value with an empty group part ends in "_"; the negative limit keeps
+					// that empty part instead of dropping it, so index 1 always exists.
+					String[] parts = pinyin_.split("_", -1);
+					String cachedPinyin = parts[0];
+					String cachedGroup = parts[1];
 					// Cached pinyin is upper-cased on read. The group letter is taken from this
 					// user's own group name, and the cached one only when that name is empty.
-					s.setPinyin(pinyin_.split("_")[0].toUpperCase());
-					s.setGroup_pinyin(StaffManagerAdapter.groupPinyinOf(s.getgName(), pinyin_.split("_")[1], defaultFormat));
-					LogUtils.e("name="+s.getRealName()+"   pinyin="+pinyin_+" "+pinyin_.split("_")[1]);
+					s.setPinyin(cachedPinyin.toUpperCase());
+					s.setGroup_pinyin(StaffManagerAdapter.groupPinyinOf(s.getgName(), cachedGroup, defaultFormat));
+					LogUtils.e("name="+s.getRealName()+"   pinyin="+pinyin_+" "+cachedGroup);
 				}else{
 					// With no ethnic value the whole upper-cased real name becomes the pinyin;
 					// otherwise only the first letter of getEthnic is used, e.g. "zhang" gives
@@ -116,21 +121,27 @@
 					}else{
 						s.setPinyin(s.getEthnic().substring(0, 1).toUpperCase());
 					}
-					try {
-						// Takes the first letter of the first reading of getgName's first
-						// character, e.g. a reading "wang" gives "W". A character with no reading
-						// falls back to that character in upper case.
-						String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(
-								s.getgName().charAt(0), defaultFormat);
-						if (pinyin == null || pinyin.length == 0) {
-							s.setGroup_pinyin(s.getgName().substring(0, 1).toUpperCase());
-						}else{
-							String key = (""+pinyin[0].charAt(0)).toUpperCase();
-							s.setGroup_pinyin(key);
+					if (s.getgName() == null || s.getgName().length() == 0) {
+						// Without a group name there is no character to read, so the user is
+						// filed under the "#" group.
+						s.setGroup_pinyin("#");
+					}else{
+						try {
+							// Takes the first letter of the first reading of getgName's first
+							// character, e.g. a reading "wang" gives "W". A character with no
+							// reading falls back to that character in upper case.
+							String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(
+									s.getgName().charAt(0), defaultFormat);
+							if (pinyin == null || pinyin.length == 0) {
+								s.setGroup_pinyin(s.getgName().substring(0, 1).toUpperCase());
+							}else{
+								String key = (""+pinyin[0].charAt(0)).toUpperCase();
+								s.setGroup_pinyin(key);
+							}
+						} catch (BadHanyuPinyinOutputFormatCombination e) {
+							// A format error files the user under the "#" group.
+							s.setGroup_pinyin("#");
 						}
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-						// A format error files the user under the "#" group.
-						s.setGroup_pinyin("#");
 					}
 					//保存到缓存中
 					db.insert(nameKey, s.getPinyin(), s.getGroup_pinyin());
@@ -219,8 +230,9 @@
 						} else {
 							holder.LetterView.setVisibility(View.VISIBLE);
 							holder.cate_pinyin.setVisibility(View.VISIBLE);
-							holder.cate_pinyin.setText(cx.getPinyin().substring(
-									0, 1));
+							// Same character the section was computed from, so a user without
+							// pinyin is headed "#".
+							holder.cate_pinyin.setText(String.valueOf(sectionCharOf(cx.getPinyin())));
 						}
 					} else {
 						holder.LetterView.setVisibility(View.GONE);
@@ -240,7 +252,8 @@
 						} else {
 							holder.LetterView.setVisibility(View.VISIBLE);
 							holder.cate_pinyin.setVisibility(View.VISIBLE);
-							holder.cate_pinyin.setText(cx.getGroup_pinyin());
+							String groupText = cx.getGroup_pinyin();
+							holder.cate_pinyin.setText(groupText == null || groupText.length() == 0 ? "#" : groupText);
 						}
 					} else {
 						holder.LetterView.setVisibility(View.GONE);
@@ -371,19 +384,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the UTF-16 code of the first pinyin character, e.g. 'A' gives 65. The log
-		// line below runs a full scan through getPositionForSection on every call.
-		int section = list.get(position).getPinyin().charAt(0);
-		System.out.println("postion="+position+"  section="+getPositionForSection(section)+" "+list.get(position).getPinyin().charAt(0)+" "+(int)list.get(position).getPinyin().charAt(0));
-		return list.get(position).getPinyin().charAt(0);
+		// The section is the UTF-16 code of the first pinyin character, e.g. 'A' gives 65; a user
+		// with no pinyin falls into the '#' section (35). The log line below runs a full scan
+		// through getPositionForSection on every call.
+		char first = sectionCharOf(list.get(position).getPinyin());
+		System.out.println("postion="+position+"  section="+getPositionForSection(first)+" "+first+" "+(int)first);
+		return first;
 	}
 	
 	public int getGroupChar(int position){
-		Character c = list.get(position).getGroup_pinyin().charAt(0);
-		// Returns -1 only when Util.isNull accepts the character; otherwise the code of the group
-		// letter.
+		Character c = sectionCharOf(list.get(position).getGroup_pinyin());
+		// A missing or empty group letter counts as '#'. Returns -1 only when Util.isNull accepts
+		// the character; otherwise the code of the group letter.
 		if(!Util.isNull(c)){
-			return list.get(position).getGroup_pinyin().charAt(0);
+			return c;
 		}else{
 			return -1;
 		}
@@ -391,10 +405,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan returning the first index whose pinyin starts with that code, or -1. getView
-		// calls it per row, so drawing a row costs a pass over the list.
+		// Linear scan returning the first index whose pinyin starts with that code, or -1; users
+		// without pinyin count as '#'. getView calls it per row, so drawing a row costs a pass
+		// over the list.
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getPinyin().charAt(0);
+			char firstChar = sectionCharOf(list.get(i).getPinyin());
 			if (firstChar == section) {
 				return i;
 			}
@@ -406,7 +421,7 @@
 	 */
 	public int getPositionGroup(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getGroup_pinyin().charAt(0);
+			char firstChar = sectionCharOf(list.get(i).getGroup_pinyin());
 			if (firstChar == section) {
 				return i;
 			}
@@ -414,4 +429,15 @@
 		return -1;
 	}
 
+	/**
+	 * First character a section is built from; a missing or empty value falls into the "#"
+	 * section, the same one used for names without a usable first character.
+	 */
+	private static char sectionCharOf(String value) {
+		if (value == null || value.length() == 0) {
+			return '#';
+		}
+		return value.charAt(0);
+	}
+
 }
